The market page's indices test can pass without proving much. If the server data holds no rows for a tab, the test expects an empty list, and a list that was never filled satisfies it. The tabs are only visited in one order, so commodities opened directly from the indices, or currencies opened after commodities, go unchecked. The change and percent arithmetic is also never held against plain figures. Make an empty expectation fail, cover the other tab order from a fresh page, and pin the row text for a rise, a fall and a currency with literal values.

The test compares the list on screen with rows computed from StandInServers.data.src. The expected method goes through one of the server's lists, keeps the rows that belong to the tab, works out change and percent, and builds one string per row. The shows method then waits for the list to equal those strings and asserts it. That is a sound shape, but it leaves three gaps, and all of them come from how the expectation is built and used.

The first gap is the empty case. The loop skips every row where commodities disagrees with whether the code starts with a "-". If no row survives, expected returns an empty list without complaint. Suppose globalIndices held only codes without the dash and the commodities tab were asked for: the result is [], and a RecyclerView with nothing in it also yields [] from rows. The wait is satisfied and assertEquals passes, although no commodity was ever looked at. With the check I have in mind, the same input stops inside expected with a message naming the list that had nothing to offer.

I put that check in expected rather than in shows because expected knows the key, so the failure can say which data is missing. It also fires before the wait begins, so nobody sits through the timeout to learn that the fixture is at fault. It does assume that the server data really holds indices, currencies and commodities. That is probably so, since the test exists to compare them, but it still has to be confirmed by running it; if it turns out false, the failure is a genuine finding.

The second gap is the order of the tabs. The only walk today is indices, then currency, then btnMonthly. Indices and commodities both come from globalIndices and are separated only by the dash, so the direct step from one to the other is where leftover rows or a filter that is not reapplied would most plausibly show. Today the currencies always sit between them. The step from commodities to currencies is missing as well. A second walk, indices, btnMonthly, currency, covers both transitions, using only the two clicks the test already performs.

I considered adding those steps to the end of the existing walk. That would give commodities to currencies, but a direct step from indices to commodities needs either a fresh page or a click that returns to the indices. The test has no such click today, and I would rather not assume which view provides it. So the second walk opens its own page. It waits for the indices first, so that the click replaces a filled list and not an empty one.

Opening the page takes five statements: start the servers, create the Host, log in, open tab 3, and find list_indices. Two tests now need them, so they belong in one method, with host, view and list as fields of the test class. The shows method can then take just the rows, which keeps both walks short. I prefer an explicit call to a method that runs before every test, because the third test I want needs no page and should not pay for a login. Starting the servers and logging in twice from one class is probably fine, but it deserves attention on the first run.

The third gap is the arithmetic. It is packed into one long expression together with the name lookup, and its only explanation is in comments, one of them with a worked example. If the screen and this expression ever disagree, nothing independent says which one is wrong. I want the row text built by a small method that takes the name, the last price, the previous close and whether the row is a currency, so that literal figures can be held against it.

The results have to stay the same for every row. For last 110 and previous 100, the present expression gives a change of 10.00 and 10 / (100 / 100), so "X 110.00 10.00 (10.00%)", and the separate method gives the same text. For a currency at 125 after 100, the change of 25 is divided by a flat 100, so the row reads "X 125.00 25.00 (0.25%)" both before and after. Treated as an index, the same figures would read 25.00%, which makes this a good case for telling the two rules apart.

A fall deserves its own case, because the minus sign is removed from the percent but kept in the change. With last 45 and previous 50, the change is -5 and the percent is -5 / 0.5, which is -10, so the row must read "X 45.00 -5.00 (10.00%)". A previous close other than 100 matters here: with 100 the divisor is 1, and a formula that forgot to divide by the close would still look right. Those figures replace the example in the comment, since an assertion cannot go stale unnoticed.

The existing walk keeps its three comparisons in the same order, and the wait stays at 10000 with its result ignored, so assertEquals still reports the difference between the lists. The opening comment describes the clicks as a single sequence, which no longer holds once there are two walks, so it needs to say what each click does and that both orders are covered.

@@ -2,13 +2,14 @@
  * Checks the indices tab of the market page (tab 3) against rows built from
  * StandInServers.data.src. The expected method formats each server row the way the screen should
  * show it. The rows method reads three columns of the list into "name last change" strings. The
- * shows method waits for the list to match, then asserts it. Clicking currency and then btnMonthly
- * switches the list to currencies and then commodities.
+ * shows method waits for the list to match, then asserts it. Clicking currency switches the list to
+ * currencies and clicking btnMonthly to commodities; the tests click them in both orders.
  */
 package com.dorravik.tradesmart.fragments;
 
 import static com.dorravik.tradesmart.MarketPage.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,10 @@
      */
     private static final NumberFormat F = Utils.getDecimalFormat("#,##0.00");
 
+    private Host host;
+    private View view;
+    private RecyclerView list;
+
     /**
      * The server's rows of a data.json list: code, last, change (percent without sign). A currency's
      * percent is the change / 100, as Currency computes it.
@@ -49,14 +54,23 @@
             // Rows whose code starts with "-" are commodities: they are kept only when commodities
             // is true and skipped otherwise.
             if (commodities != r.get(0).toString().startsWith("-")) continue;
-            // last is the index of the last price and the next index holds the previous close. For
-            // example, l 110 and p 100 give a change of 10.00 and 10 / (100 / 100) = 10.00%. For a
-            // currency, a change of 25 gives 25 / 100 = 0.25%.
+            // last is the index of the last price and the next index holds the previous close.
             double l = ((Number) r.get(last)).doubleValue(), p = ((Number) r.get(last + 1)).doubleValue();
             // a commodity is shown by the app's own name for its code
-            out.add((commodities ? GlobalIdxParser.dataCommodityToName.get(r.get(0)) : r.get(0)) + " " + F.format(l) + " " + F.format(l - p) + " (" + F.format((l - p) / (key.equals("currencies") ? 100 : p / 100)).replace("-", "") + "%)");
+            out.add(line(commodities ? GlobalIdxParser.dataCommodityToName.get(r.get(0)) : r.get(0), l, p, key.equals("currencies")));
         }
+        // With nothing to expect, a list that was never filled would match.
+        assertFalse("no rows to expect from " + key, out.isEmpty());
         return out;
+    }
+
+    /**
+     * One row as the screen shows it. The sign of a fall stands in the change, not in the percent.
+     */
+    private static String line(Object name, double last, double previous, boolean currency) {
+        double change = last - previous;
+        double percent = change / (currency ? 100 : previous / 100);
+        return name + " " + F.format(last) + " " + F.format(change) + " (" + F.format(percent).replace("-", "") + "%)";
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -66,28 +80,53 @@
         return out;
     }
 
-    private static void shows(Host host, RecyclerView list, List<String> rows) throws Exception {
+    private void shows(List<String> rows) throws Exception {
         // The result of runUntil is ignored, so that assertEquals reports the difference if the
         // list never matched.
         host.runUntil(10000, () -> rows(list).equals(rows));
         assertEquals(rows, rows(list));
     }
 
+    private void open() throws Exception {
+        StandInServers.start();
+        host = new Host();
+        MainPage main = host.login("DEMO", "demo123");
+        view = MarketPage.open(host, main, 3).getView();
+        list = view.findViewById(R.id.list_indices);
+    }
+
     @Test
     public void eachTabShowsTheServersQuotes() throws Exception {
-        StandInServers.start();
-        Host host = new Host();
-        MainPage main = host.login("DEMO", "demo123");
-        View view = MarketPage.open(host, main, 3).getView();
-        RecyclerView list = view.findViewById(R.id.list_indices);
+        open();
 
         // Global indices keep their last price at index 2, and currencies at index 1.
-        shows(host, list, expected("globalIndices", 2, false));
+        shows(expected("globalIndices", 2, false));
 
         view.findViewById(R.id.currency).performClick();
-        shows(host, list, expected("currencies", 1, false));
+        shows(expected("currencies", 1, false));
 
         view.findViewById(R.id.btnMonthly).performClick();
-        shows(host, list, expected("globalIndices", 2, true));
+        shows(expected("globalIndices", 2, true));
+    }
+
+    @Test
+    public void commoditiesOpenStraightFromTheIndices() throws Exception {
+        open();
+        // Wait for the indices, so that the click has a filled list to replace.
+        shows(expected("globalIndices", 2, false));
+
+        view.findViewById(R.id.btnMonthly).performClick();
+        shows(expected("globalIndices", 2, true));
+
+        view.findViewById(R.id.currency).performClick();
+        shows(expected("currencies", 1, false));
+    }
+
+    @Test
+    public void rowTextMatchesWorkedFigures() {
+        assertEquals("X 110.00 10.00 (10.00%)", line("X", 110, 100, false));
+        assertEquals("X 45.00 -5.00 (10.00%)", line("X", 45, 50, false));
+        // a currency's change is divided by 100, whatever the previous close
+        assertEquals("X 125.00 25.00 (0.25%)", line("X", 125, 100, true));
     }
 }
